The activity reports the start and end of its traced callbacks to `ActivityAgent`, but the two do not always pair up. `onWindowFocusChanged` reports a start and never an end. `onCreate`, `onRestart`, `onResume` and `onStart` report no end when something inside them throws. An unmatched start makes the trace misleading, above all for the callback that failed.

Every reported start should be followed by one end for the same callback, whether it completes or throws. `onWindowFocusChanged` will therefore report an end as well. Exceptions must still propagate, and callbacks that complete normally must otherwise behave as they do now.

The traced callbacks share one convention: `ActivityAgent.onTrace` is called with the class name, the method name and `true` on entry, and with `false` when the work is over. The comment at the top of `onCreate` states that these calls mark the start and end of each traced lifecycle method. The code breaks that promise in two ways, and both leave a start without its end.

The first break is unconditional. `onWindowFocusChanged` calls `onTrace` with `true`, then calls `super.onWindowFocusChanged(hasFocus)`, and then returns. No path through the method sends `false`, so every focus change leaves an open start. If the window gains focus and later loses it, the calls with `hasFocus` equal to `true` and then `false` produce two start records and no end record. With the end call in place, the same two calls produce start, end, start, end.

The second break depends on failure. In `onCreate`, `onRestart`, `onResume` and `onStart`, the `false` call is an ordinary statement after the work, so it is reached only if everything before it returns normally. Suppose `super.onStart()` throws an `IllegalStateException`. Today `onTrace` receives `onStart` with `true`, the exception leaves the method, and the matching `false` is never sent. Afterwards `onTrace` should receive `true` and then `false`, and the same `IllegalStateException` should still reach the caller.

`onCreate` has the most to lose here, because much more than the super call sits between its two trace calls. It finds the container, constructs `MPCourseLiveController`, builds it, forwards `onHostCreate`, attaches `rootView`, sets the status bar colour and inflates the action bar. A failure in any of those steps skips the end record. The whole body therefore has to be covered, from `super.onCreate(savedInstanceState)` through `.inflate()`. Covering only the super call would also be wrong for the normal case, since the end would then be reported before the controller is set up and the traced span would shrink.

I use `try`/`finally` in each of the five methods, with the `true` call just before the `try` and the `false` call in the `finally`. That gives one end per start on both the normal and the failing path. A `catch` that sends the end and rethrows would need a second end call for the normal path, and the two could drift apart. Swallowing the exception is out of the question, because a broken screen setup must not be hidden for the sake of a trace. I also considered a shared helper that takes the callback body as a lambda, but it would move the super calls into lambdas and hide the simple start and end shape these methods already have. The explicit form is a little longer and easier to check.

Keeping the `true` call outside the `try` is deliberate. If that call itself threw, no start would have been recorded with any certainty, and sending an end for it would create the opposite mismatch. One limit remains: if the `false` call threw inside `finally`, its exception would replace the one already in flight. A tracing call probably does not throw, and guarding against that would add noise for little gain.

On the normal path, the order of work in `onCreate` must stay as it is. `build` still runs before `rootView` is read, and `onHostCreate` still runs before the view is attached, as the existing comment requires. `targetView` becomes local to the `try` block, which is harmless because nothing after the block uses it. The comment about the `true` and `false` calls speaks of calls around the super call, which is loose for `onCreate` already, so I reword it and add why the end sits in `finally`.

The one difference on a normal run is the new `onWindowFocusChanged` record with `false`. The agent already receives `false` for the other four callbacks, so the argument itself is nothing new to it. It still has to be checked how the agent treats an end under this particular method name, because it may have relied on the start alone. The `hasFocus` value goes to the super method unchanged and plays no part in the trace.

A test should record the `onTrace` calls and pin down the pairing. For `onWindowFocusChanged`, it should expect `true` followed by `false` for each call, with either value of `hasFocus`. For the other callbacks, it should check both a normal run and one where the work throws, expecting exactly one end in each and the same exception instance in the failing run. For `onCreate`, the failure should come from a step after the super call, such as the controller setup, so that a `try` covering too little would be caught.

@@ -32,26 +32,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The true and false calls around the super call mark the start and end of each traced
-        // lifecycle method.
+        // The true and false calls mark the start and end of each traced lifecycle method. The end
+        // call sits in finally so that it is also sent when the method throws.
         ActivityAgent.onTrace("com.eltator.ivwen.home.ui.MPCourseLiveActivity", "onCreate", true)
-        super.onCreate(savedInstanceState)
-        val targetView: ViewGroup = findViewById(R.id.home_live_college_living_list)
-        // build must run before rootView is read, and onHostCreate before the view is attached, so
-        // these steps keep this order.
-        mainController = MPCourseLiveController(this, model)
-        mainController.build(LayoutInflater.from(this), targetView)
-        mainController.onHostCreate(this, savedInstanceState)
-        targetView.addView(mainController.rootView)
-        setWindowStatusBarColor(R.color.activity_bg_white)
-        // The click listener sends the back press to onBackPressed; the fixed title string is
-        // passed after it.
-        ActionBarController.buildWithRightColor(this, R.id.v_actionbar_root, 0,
-                View.OnClickListener {
-                    this.onBackPressed()
-                }, "直播预告", null, 0, null, 0)
-                .inflate()
-        ActivityAgent.onTrace("com.eltator.ivwen.home.ui.MPCourseLiveActivity", "onCreate", false)
+        try {
+            super.onCreate(savedInstanceState)
+            val targetView: ViewGroup = findViewById(R.id.home_live_college_living_list)
+            // build must run before rootView is read, and onHostCreate before the view is attached,
+            // so these steps keep this order.
+            mainController = MPCourseLiveController(this, model)
+            mainController.build(LayoutInflater.from(this), targetView)
+            mainController.onHostCreate(this, savedInstanceState)
+            targetView.addView(mainController.rootView)
+            setWindowStatusBarColor(R.color.activity_bg_white)
+            // The click listener sends the back press to onBackPressed; the fixed title string is
+            // passed after it.
+            ActionBarController.buildWithRightColor(this, R.id.v_actionbar_root, 0,
+                    View.OnClickListener {
+                        this.onBackPressed()
+                    }, "直播预告", null, 0, null, 0)
+                    .inflate()
+        } finally {
+            ActivityAgent.onTrace("com.eltator.ivwen.home.ui.MPCourseLiveActivity", "onCreate", false)
+        }
     }
 
     override fun onDestroy() {
@@ -62,25 +65,38 @@
 
     public override fun onRestart() {
         ActivityAgent.onTrace("com.eltator.ivwen.home.ui.MPCourseLiveActivity", "onRestart", true)
-        super.onRestart()
-        ActivityAgent.onTrace("com.eltator.ivwen.home.ui.MPCourseLiveActivity", "onRestart", false)
+        try {
+            super.onRestart()
+        } finally {
+            ActivityAgent.onTrace("com.eltator.ivwen.home.ui.MPCourseLiveActivity", "onRestart", false)
+        }
     }
 
     public override fun onResume() {
         ActivityAgent.onTrace("com.eltator.ivwen.home.ui.MPCourseLiveActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.eltator.ivwen.home.ui.MPCourseLiveActivity", "onResume", false)
+        try {
+            super.onResume()
+        } finally {
+            ActivityAgent.onTrace("com.eltator.ivwen.home.ui.MPCourseLiveActivity", "onResume", false)
+        }
     }
 
     public override fun onStart() {
         ActivityAgent.onTrace("com.eltator.ivwen.home.ui.MPCourseLiveActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("com.eltator.ivwen.home.ui.MPCourseLiveActivity", "onStart", false)
+        try {
+            super.onStart()
+        } finally {
+            ActivityAgent.onTrace("com.eltator.ivwen.home.ui.MPCourseLiveActivity", "onStart", false)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.eltator.ivwen.home.ui.MPCourseLiveActivity", "onWindowFocusChanged", true)
-        super.onWindowFocusChanged(hasFocus)
+        try {
+            super.onWindowFocusChanged(hasFocus)
+        } finally {
+            ActivityAgent.onTrace("com.eltator.ivwen.home.ui.MPCourseLiveActivity", "onWindowFocusChanged", false)
+        }
     }
 
 }
